The automatic row on the sound methods page only says that automatic is recommended. It never says which delivery method automatic would actually start with, so someone who has pinned a method cannot tell what going back would give them. Name that method beside the recommendation, even while another method is pinned. Keep the plain text when there is no such method, when it has already failed on this phone, or when it cannot be worked out. Going back to automatic should also bring the methods' standings up to date, because today they stay as first read under the old pin.

The automatic row gets its subtitle in update(), where auto.subtitle receives nothing but the rd_recommended text. That text is the same whatever the device can do and whatever has been learnt about it. The user is told to prefer automatic without being told what automatic means here, and this matters most when a method is pinned and the back section is offering to clear it.

The information is already within reach. The KDoc of read() promises every delivery method in the order Relio would use them, so the first entry is the method that would be tried first. However, read() builds its plan with the pin stored in prefs. While something is pinned, the head of that list probably reflects the pin, so I cannot simply take the first element of rows and call it the automatic choice.

The page therefore needs the same ordering worked out as if nothing were pinned. I move the body of read() into a private companion function, inOrder, which takes the pin as a parameter. read() passes the stored value with the same "auto" fallback as today, and a new private function, automatic, always passes "auto". The helper's list, the plan and the mapping to classes are then written once, so the two answers cannot drift apart.

I considered changing what read() returns so that it carries the automatic choice as well. SoundTechnicalPage also calls SoundMethodsPage.read(app), though, and wants only the list. Leaving its signature and result alone costs one extra plan on a background thread. That is cheap enough for a settings page, provided that CallSoundMethods.plan has no side effects. It probably has none, since read() already calls it just to fill a display, but it is worth checking.

Take a device where the helper has sent no hello, and suppose the plan for "auto" has the order "b", "a", with "b" classed as PROVEN. Since the helper's list is empty, the plan's order is used as it is. At present the subtitle is the rd_recommended text alone. With the change, automatic returns "b", and the subtitle is that same text followed by " · " and whatever SoundText.method gives for "b". If "a" is pinned at that moment, the subtitle is still the one naming "b".

Now suppose that the plan for "auto" lists only "a" and classes it as FAILED. Printing its name right after the recommendation would praise a method that is known not to work here. automatic therefore returns null when the first entry is FAILED, and the row keeps the plain text it has today. An UNTRIED first entry is still named, because automatic would start there and nothing speaks against it yet.

The second gap is in the back button. Its handler removes the key, announces the change and calls host.changed(), but the thread in build() is the only thing that ever fills rows. After the tap, the page goes on using classes that were read under the old pin. Since the plan takes the pin as an argument, its classes may differ once the pin is gone, so the page should read again at that point.

That calls for a load() function which both build() and the button can use. In the handler it runs after the key has been removed. SharedPreferences shows the effect of apply() in memory immediately, so the new read already sees no pin. The existing host.changed() call stays in front of it, so the page reacts to the tap straight away and does not wait for the thread.

I do not want to call load() from update() instead, although that would keep the standings fresh more often. Every finished read asks the host to refresh, and the host's refresh presumably leads back into update(). Each read would then start the next one, and the page would never settle. Tying the second read to the one action on this page that changes its input avoids that.

Two reads can overlap if the button is tapped before the first one has finished. Without care, the slower first read, made under the old pin, could land last and replace the newer result. So load() increments a counter, keeps its own value in turn, and drops its result if turn no longer equals loads. If read 2 starts while read 1 is still running, loads is 2, and read 1 is ignored whenever it arrives.

At present the background thread writes rows directly, which is why the field is @Volatile. With two results and a counter to keep consistent, it is simpler to hand everything over inside runOnUiThread and assign it there. update() then sees rows and pick from the same read, except when a later read of the methods throws and the earlier rows stay, and the annotation has no further purpose. The comment at the top of the file explains the volatile field, so it has to be rewritten as well.

Failures need slightly different treatment from today. A first read that throws must still give an empty list, because update() waits for as long as rows is null. A later read that throws should not wipe methods that are already on screen, so in that case the previous rows are kept. The automatic choice is computed in its own runCatching, so a failure there costs only the name in the subtitle and leaves the list intact.

Before the first result arrives, pick is null, so the row starts with the plain text and gains the name when the refresh comes. The subtitle is set before update() returns early on null rows, so that order needs no change. I join the two parts with a middle dot because both are already localised texts, and a separator avoids a new string resource that would need translating for every language.

Tests should pin down that read() still follows the stored pin, while the automatic subtitle names the same method with and without one. They should cover a plan whose first entry is FAILED and a null plan with no helper list, both of which leave the plain text. For loading, the important cases are an older read finishing after a newer one, and a second read that throws after a good first one, which must leave the earlier methods in place.

@@ -1,10 +1,11 @@
 /*
  * Shows each sound delivery method on the device with the standing it has earned, plus an
- * automatic choice and a button that clears a pinned method. build() lays out the sections and
- * starts a background thread that fills rows from read(), then asks the host to refresh on the UI
- * thread. update() reflects the pin stored in prefs and redraws the method list only when its
- * signature changes. rows is volatile because it is written on that thread and read in update();
- * while it is still null, update() stops after the automatic row and back section.
+ * automatic choice, which names the method it would start with, and a button that clears a pinned
+ * method. build() lays out the sections and calls load(), which reads on a background thread, then
+ * stores the result and asks the host to refresh on the UI thread. The button calls load() again,
+ * because the standings are read for the pin in force. update() reflects the pin stored in prefs
+ * and redraws the method list only when its signature changes; while rows is still null, it stops
+ * after the automatic row and back section.
  */
 package com.ralvotec.relio.settings
 
@@ -33,8 +34,15 @@
   private lateinit var group: android.widget.LinearLayout
   private var groupHeader: View? = null
 
-  @Volatile
+  // rows, pick and loads are only touched on the UI thread.
   private var rows: List<Pair<String, MethodOrder.Klass>>? = null
+
+  /** The method automatic would start with; null while unknown or when there is none to name. */
+  private var pick: String? = null
+
+  /** Counts the reads started, so a slow one cannot replace the result of a later one. */
+  private var loads = 0
+
   /**
    * Signature of the last drawn list; no signature can equal the initial empty value, because the
    * pin is always appended as text, even when null.
@@ -53,19 +61,36 @@
       app.prefs.edit().remove(PIN).apply()
       SoundVerdictLive.changed(app)
       host.changed()
+      // The rows on screen were read under the old pin.
+      load()
     }
 
     group = ui.section(s(R.string.cs_methods_group))
     groupHeader = headerOf(group)
     footer(s(R.string.rd_methods_footer))
 
+    load()
+  }
+
+  /**
+   * Reads the methods and the automatic pick on a background thread, then stores both and asks the
+   * host to refresh on the UI thread. Only the latest read counts.
+   */
+  private fun load() {
+    val turn = ++loads
     Thread {
-      // Any failure while reading becomes an empty list, so the group is hidden rather than left
-      // waiting.
-      rows = runCatching { read(app) }.getOrElse { emptyList() }
-      // Views may only be touched on the UI thread, so the refresh is posted there; exceptions
-      // from it are swallowed.
-      activity.runOnUiThread { runCatching { host.changed() } }
+      // Caught separately, so a failure in one does not cost the page the other.
+      val methods = runCatching { read(app) }.getOrNull()
+      val first = runCatching { automatic(app) }.getOrNull()
+      activity.runOnUiThread {
+        if (turn != loads) return@runOnUiThread
+        // A failed first read becomes an empty list, so the group is hidden rather than left
+        // waiting; a failed later read keeps the methods already there.
+        rows = methods ?: rows ?: emptyList()
+        pick = first
+        // Exceptions from the refresh are swallowed.
+        runCatching { host.changed() }
+      }
     }.start()
   }
 
@@ -73,7 +98,8 @@
     super.update()
     val pin = pinned(this)
     auto.selected(pin == null)
-    auto.subtitle(s(R.string.rd_recommended))
+    // Names the method even while another is pinned, so it is clear what going back would give.
+    auto.subtitle(autoLine())
 
     show(pin != null, back)
 
@@ -94,6 +120,13 @@
       (ui.subtitleRow(group, null, 0, SoundText.method(activity, id),
         s(if (id == pin) R.string.rd_chosen_by_you else state(k)), null))
     }
+  }
+
+  /** The recommendation, followed by the name of the automatic pick once there is one. */
+  private fun autoLine(): String {
+    val plain = s(R.string.rd_recommended)
+    val id = pick ?: return plain
+    return "$plain · ${SoundText.method(activity, id)}"
   }
 
   companion object {
@@ -117,15 +150,28 @@
       MethodOrder.Klass.FAILED -> R.string.rd_m_failed
     }
 
-    /** Every delivery method on this device, in the order Relio would use them. */
-    fun read(app: TetherApp): List<Pair<String, MethodOrder.Klass>> {
+    /**
+     * Every delivery method on this device, in the order Relio would use them with the stored pin,
+     * or with "auto" when unset.
+     */
+    fun read(app: TetherApp): List<Pair<String, MethodOrder.Klass>> =
+      inOrder(app, app.prefs.getString(PIN, "auto") ?: "auto")
+
+    /**
+     * The method Relio would start with if nothing were pinned, whatever the stored pin is. Null
+     * when there is no method, or when that first one has already failed here.
+     */
+    private fun automatic(app: TetherApp): String? =
+      inOrder(app, "auto").firstOrNull()?.takeIf { it.second != MethodOrder.Klass.FAILED }?.first
+
+    /** Every delivery method on this device, in the order Relio would use them under this pin. */
+    private fun inOrder(app: TetherApp, pin: String): List<Pair<String, MethodOrder.Klass>> {
       // Method names from the helper's hello JSON; a missing hello or array gives an empty list.
       val off = app.hub.helper.hello?.optJSONArray("injectMethods")
         ?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
       val phone = app.hub.audio.verdictNet()
-      // The plan is built with the stored pin, or "auto" when unset; if it is null, classes and
-      // order fall back to empty.
-      val plan = CallSoundMethods.plan(app, phone, app.prefs.getString(PIN, "auto") ?: "auto", null)
+      // If the plan is null, classes and order fall back to empty.
+      val plan = CallSoundMethods.plan(app, phone, pin, null)
 
       val classes = plan?.classes ?: emptyMap()
       val ordered = plan?.order ?: emptyList()
